The fullscreen video client keeps no record of whether a custom view is actually showing. A second show request while one is already up replaces the stored platform callback, so the first one is never answered. A hide followed by playback completion tears everything down twice, notifying the host and the platform twice. An error before the player is prepared leaves the loading indicator up. The client should track its fullscreen state and let callers ask whether a custom view is showing. It should reject an overlapping show, hide at most once, and clear the indicator on error.

Today both onShowCustomView overloads do the same three things. They pass the view to the survey view through the SurveyView cast, call host.showCustomView(), and overwrite customViewCallback with the new callback. onHideCustomView calls host.hideCustomView(), runs whatever callback is stored and returns focus to the survey view. Nothing records whether a custom view is currently up, and nothing clears the stored callback after it has been used. onCompletion simply calls onHideCustomView(). onError returns false so that MediaPlayer goes on to call onCompletion. The loading indicator is shown in getVideoLoadingProgressView and hidden only in onPrepared.

Three problems follow from this. First, take a show of view A with callback cb1 and then a show of view B with cb2 before any hide. The survey view is handed B, host.showCustomView() runs twice and customViewCallback becomes cb2. cb1 is dropped and never gets onCustomViewHidden. The platform expects every callback it hands out to be answered, so the first request is left dangling. Second, an explicit hide followed by playback completion runs onHideCustomView twice. The host gets hideCustomView() twice, cb1.onCustomViewHidden() runs twice because the field is never nulled, and focus is requested twice. Third, if the player fails before it is prepared, onPrepared never comes. onError only returns false, and the completion path does not touch the indicator, so the loading view stays visible.

The fix rests on one piece of state: the custom view currently handed to the survey view, held in a private field that is null when nothing is showing. Both show overloads go through one private helper, so the rules live in one place rather than two copies that could drift. If a view is already showing, the helper answers the new callback with onCustomViewHidden() at once and returns. The survey view keeps A, the host is not notified again and the stored callback stays cb1. Otherwise it does what the overloads did before, in the same order: survey view, then host, then the callback is stored, along with the view itself. The orientation argument of the deprecated overload was ignored before and still is. I note that in a comment so it does not look like an oversight.

For an overlapping show I could instead hide the current view and show the new one. That would mean a host hide and show back to back, plus a view swap inside the survey view, and I do not know how the survey view copes with that. Dismissing the newcomer is also what the platform documents for a client that already has a custom view. It keeps the host seeing one show and one hide per fullscreen session.

onHideCustomView becomes a no-op when no view is showing. When a view is showing, it copies the callback into a local and clears both fields before calling out. The host is notified first, then the callback runs, then focus returns, as the comment there already says. Clearing the fields before the callbacks matters. If onCustomViewHidden or the host leads back into onHideCustomView, the reentrant call finds nothing showing and returns. That means onCompletion after an explicit hide now does nothing, which is the point. One behaviour does change: a hide with no prior show no longer calls host.hideCustomView() or requestFocus(). Before, it did both even though the host had never been told anything was shown. I consider that part of the fix, and the note says so.

For the indicator, onError now calls hideLoading() before returning false. Returning false is kept, so the completion path and the hide still follow exactly as today. If the error comes after onPrepared, hideLoading() runs a second time, which is probably harmless for a hide. I put the call in onError rather than in onHideCustomView. Completion does not imply the indicator is up, and an error is the one path where onPrepared can be skipped.

Callers also get a public isShowingCustomView() accessor, so the host or the survey view can ask whether fullscreen is active. Without it they would have to infer that from customViewCallback, which is the wrong signal: a null callback passed by the platform would read as "not showing". customViewCallback stays public and keeps its type, so anything reading it still compiles. Its doc now says it is null whenever no view is showing instead of only until the first show. The class header comment also gains the dismissal and no-op rules, because it otherwise describes show and hide as unconditional.

There are edge cases around null callbacks. A null callback on the rejected path is guarded, and a null stored callback on hide is still guarded as before. If the SurveyView cast throws during a show, the fields are set only after the survey view and host calls. The state then stays "not showing", so a later show is not wrongly rejected.

A test should pin down several things. Two shows in a row must answer the second callback exactly once and leave the first untouched, and the host must see one showCustomView(). A hide followed by onCompletion must call host.hideCustomView() and cb1.onCustomViewHidden() exactly once each. A hide with nothing showing must touch neither the host nor the survey view. onError must hide the loading indicator and still return false. isShowingCustomView() must read true between a show and a hide and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Links WebView fullscreen video to the survey view and its host. Showing a custom view passes it
- * to the survey view, notifies the host and stores the platform callback. Hiding it reverses those
- * steps and returns focus. The MediaPlayer hooks drive the loading indicator, and completion
- * reuses the hide path.
+ * to the survey view, notifies the host and stores the platform callback; a second show while one
+ * is already up is dismissed at once. Hiding it reverses those steps and returns focus, and does
+ * nothing when no view is showing. The MediaPlayer hooks drive the loading indicator, and
+ * completion reuses the hide path.
  */
 package app.config;
 
@@ -21,10 +22,15 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * Set by either onShowCustomView overload and used by onHideCustomView. It is null until the
-     * first show.
+     * Set when a custom view is shown and used by onHideCustomView. It is null whenever no custom
+     * view is showing, and is cleared again once the platform has been told the view is gone.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The fullscreen view currently handed to the survey view, or null when none is showing.
+     */
+    private View customView;
 
     public final FullscreenHost host;
     public final LoadingViewProvider view;
@@ -32,6 +38,13 @@
     public FullscreenChromeClient(FullscreenHost host, LoadingViewProvider view) {
         this.host = host;
         this.view = view;
+    }
+
+    /**
+     * Whether a fullscreen custom view is currently showing.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
     }
 
     /**
@@ -57,34 +70,56 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // Returning false lets MediaPlayer go on to call onCompletion, so an error also hides the
-        // custom view.
+        // An error can arrive before onPrepared, so the loading indicator is hidden here. Returning
+        // false lets MediaPlayer go on to call onCompletion, so an error also hides the custom view.
+        ((SurveyView) view).hideLoading();
         return false;
     }
 
     @Override
     public void onShowCustomView(View paramsView, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        // The requested orientation is ignored; both overloads share the same path.
+        showFullscreen(paramsView, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View paramsView, WebChromeClient.CustomViewCallback callback) {
+        showFullscreen(paramsView, callback);
+    }
+
+    private void showFullscreen(View paramsView, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view is shown at a time. The new request is dismissed at once so
+            // the platform does not wait on a view that never appears, and the current callback
+            // is kept.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         ((SurveyView) view).showCustomView(paramsView);
         host.showCustomView();
 
+        customView = paramsView;
         // Kept so the platform can be told later when the view is gone.
         this.customViewCallback = callback;
     }
 
     @Override
-    public void onShowCustomView(View paramsView, WebChromeClient.CustomViewCallback callback) {
-        ((SurveyView) view).showCustomView(paramsView);
-        host.showCustomView();
+    public void onHideCustomView() {
+        // Hiding is a no-op when nothing is showing, so an explicit hide followed by playback
+        // completion tears down only once.
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before calling out so a hide triggered from inside the callbacks finds nothing.
+        customView = null;
+        customViewCallback = null;
 
-        this.customViewCallback = callback;
-    }
-
-    @Override
-    public void onHideCustomView() {
         // The host is notified before the platform callback runs, and focus goes back to the
         // survey view last.
         host.hideCustomView();
-        WebChromeClient.CustomViewCallback callback = customViewCallback;
         if (callback != null) {
             callback.onCustomViewHidden();
         }
